The password-change screen gives no feedback while its request is running and none when it fails. After a valid tap on "set", the text stays red and clickable, so a second tap sends the same change again. If the network call fails, nothing happens at all. Also, on success, the password saved locally is whatever the new-password field holds when the answer arrives, which may no longer be what was sent. While a request is pending, the screen should show that it is submitting and refuse further taps. It should return to normal when the answer or failure comes, say plainly when the network fails, and store exactly the password it submitted.

Today the click handler on `set` checks the new password and its confirmation. When they pass, it calls `SetPassword()`. That method builds the parameters from `ed1` and `ed2`, hashes both with `StringUtil.md5`, and posts them through `AsyncHttpClient` with a `TextHttpResponseHandler`. Nothing about the screen changes between the post and the response. The `set` text keeps its red colour and stays clickable, because the only code that touches its state is the `TextWatcher` on `ed1`. That watcher looks at nothing but the length of the old password.

Two gaps follow from this. First, a second tap during a slow request passes the same checks and calls `SetPassword()` again. That fires a second post with the same hashes. If the first one already changed the password on the server, the second one presumably comes back with an error status, and its info is toasted next to the first answer's success message. Second, `onFailure` is empty. On a timeout or a dropped connection the user taps, nothing visible happens, and the only sign is the absence of a toast.

There is a third, smaller inconsistency. On status 1 the callback reads `ed2.getText().toString().trim()` again to write `"password"` into `userInfo`. The request was built from the field's value at the time of the tap. If the user keeps typing while the request runs, the hash the server received and the plain text the app stores can differ. That leaves the saved password out of step with the server.

I want one in-flight state that covers all three. I add a `submitting` flag on the activity. It goes to true in `SetPassword()` just before the post and back to false when the handler is called. While it is true, `set` shows "提交中..." in the grey colour and is not clickable. When it clears, the label from the layout comes back and the usual colour rule applies again. To restore the label I capture `set.getText()` once in `onCreate` into `setLabel`. That way the layout stays the one place where the label is defined.

The colour rule currently lives inline in `afterTextChanged`. If I leave it there, any keystroke in `ed1` during a request that leaves at least 6 trimmed characters would turn `set` red and clickable again, which defeats the point. So I move the rule into an `updateSetState()` method with one extra condition: `submitting` forces the grey, non-clickable branch. The two branches are otherwise exactly as before. Under 6 trimmed characters the text turns `#969696` and `setClickable(false)` is called. At 6 or more it turns `#d8234a` with `setClickable(true)` and `setEnabled(true)`. The watcher just calls this method. The same method serves the start of a request, the end of one, and every edit in between, so the rule exists in one place.

I considered `setEnabled(false)` on `set`, but the existing grey branch never uses it, and I would rather not add a second mechanism. I also keep an early return on `submitting` at the top of `onClick`. It costs one line and guards against a click event that is already queued when the state flips.

The end of a request goes through `endSubmitting()`. It clears the flag, restores the label and calls `updateSetState()`. In `onSuccess` I call it right after the `Log.i` line, before Gson parses the body. Putting it that early means a response that fails to parse still releases the button instead of leaving it grey for good. For status 1 the activity goes on to start `GeRenZhongXingActivity` and finish. Restoring the label just before that is harmless. For statuses 0, -1 and -2 the user sees the server's info, and the button is usable again to correct the old password and retry. Any other status still shows nothing, as before, but the button is released. In `onFailure` I call `endSubmitting()` and show "网络异常，请稍后重试", so a network failure is no longer silent.

For the stored password, `SetPassword()` reads the trimmed new password once into a final `newPwd`. It hashes that value for `new_pwd` and the status-1 branch stores that same value. The server protocol does not change. The same three keys are posted, and the old password is still hashed from `ed1` trimmed. What lands in `userInfo` is now exactly the password whose hash was sent. The comment on the status-1 branch has to say this, and I add a short comment where `newPwd` is read.

Here is a concrete case. The old password is "123456" and the new and confirmation fields are both "abcdef". The first tap passes the checks and posts. With the present code, `set` stays red, and a second tap a moment later posts again with identical parameters. With the new lines, the first tap turns `set` grey with "提交中...". The second tap lands on a non-clickable view, and even if it got through, `onClick` returns at once. When the answer arrives with status 0 and some info text, the toast shows. The label comes back, and since `ed1` still holds six characters the text is red and clickable again.

Now suppose the user changes `ed2` to "abcdefg" after tapping, and status 1 comes back. Today "abcdefg" would be written under `"password"`, although the server got the hash of "abcdef". With the new lines, "abcdef" is written. The screen's behaviour before any request does not change: the initial state is still what the layout and `setOnClickListener` give it, because I do not call `updateSetState()` at startup. The validation toasts and their order in `onClick` also stay the same.

A test should pin down several things. After a valid tap, `set` shows "提交中..." and is not clickable, and a second `performClick` does not issue a second request. Editing `ed1` during the request keeps `set` grey. A failure produces the network toast and restores the original label. A status of 0 restores the label with the red state when `ed1` has at least six characters. On status 1, `userInfo` holds the value that was in `ed2` at tap time. An existing test already opens this activity from `GeRenZhongXingActivity`, so these cases can sit next to it.

@@ -45,6 +45,15 @@
     private TextView set = null;
     private Button bt1 = null;
     /**
+     * True while a password change request is in flight; the "set" text stays grey and cannot be
+     * clicked until the server answers or the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * The label of the "set" text as defined in the layout, restored once a request ends.
+     */
+    private CharSequence setLabel = null;
+    /**
      * Assigned in SetPassword and read again by the response callback to write the new password.
      */
     SharedPreferences preferences = null;
@@ -58,11 +67,16 @@
         ed2 = (EditText) findViewById(R.id.ed2);
         ed3 = (EditText) findViewById(R.id.ed3);
         set = (TextView) findViewById(R.id.set);
+        setLabel = set.getText();
         //点击"确定"，执行接口
         set.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier request has not been answered yet.
+                if (submitting) {
+                    return;
+                }
                 // Passes only when the trimmed new password is longer than 5 characters, so at
                 // least 6, and equals the trimmed confirmation. The old password's length is not
                 // checked here.
@@ -111,19 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Under 6 trimmed characters the text turns grey and stops taking clicks; at 6 or
-                // more it turns red and can be clicked.
-                if (ed1.getText().toString().trim().length() < 6) {
-                    set.setTextColor(Color.parseColor("#969696"));
-                    set.setClickable(false);
-
-
-                } else {
-                    set.setTextColor(Color.parseColor("#d8234a"));
-                    set.setClickable(true);
-                    set.setEnabled(true);
-
-                }
+                updateSetState();
 
 
             }
@@ -137,6 +139,27 @@
         return true;
     }
 
+
+    // 原密码输入长度达到6位时才可点击"确定"；提交中始终不可点击
+    private void updateSetState() {
+        // Under 6 trimmed characters, or while a request is running, the text turns grey and
+        // stops taking clicks; otherwise it turns red and can be clicked.
+        if (submitting || ed1.getText().toString().trim().length() < 6) {
+            set.setTextColor(Color.parseColor("#969696"));
+            set.setClickable(false);
+        } else {
+            set.setTextColor(Color.parseColor("#d8234a"));
+            set.setClickable(true);
+            set.setEnabled(true);
+        }
+    }
+
+    // 请求结束后恢复"确定"的文字与可点击状态
+    private void endSubmitting() {
+        submitting = false;
+        set.setText(setLabel);
+        updateSetState();
+    }
 
     //修改密码接口
     public void SetPassword() {
@@ -145,8 +168,15 @@
         params.put("user_id", "" + preferences.getString("nick_id", ""));
         // Both passwords are trimmed before hashing with StringUtil.md5, matching the trimmed
         // checks in the click handler.
+        // The trimmed new password is read once, so the value hashed here is also the one stored
+        // on success even if the field is edited while the request is running.
+        final String newPwd = ed2.getText().toString().trim();
         params.put("old_pwd", StringUtil.md5(ed1.getText().toString().trim()));
-        params.put("new_pwd", StringUtil.md5(ed2.getText().toString().trim()));
+        params.put("new_pwd", StringUtil.md5(newPwd));
+        // 提交中："确定"变灰并显示"提交中..."，直到服务器应答或请求失败
+        submitting = true;
+        set.setText("提交中...");
+        updateSetState();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams(params);
         client.post(getApplication(), Api.EDITPWD_URL, requestParams, new TextHttpResponseHandler() {
@@ -154,15 +184,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("XiuGaiMiMaActivity", responseString);
+                endSubmitting();
                 Gson g = new Gson();
                 SetMiMa miMa = g.fromJson(responseString, SetMiMa.class);
                 // Only statuses 1, 0, -1 and -2 are handled; any other status shows nothing.
                 switch (miMa.getStatus()) {
                     case 1:
                         SharedPreferences.Editor editor = preferences.edit();
-                        // Stores the trimmed new password under "password" in userInfo before
-                        // moving to GeRenZhongXingActivity and finishing this screen.
-                        editor.putString("password", ed2.getText().toString().trim());
+                        // Stores the trimmed new password that was sent under "password" in
+                        // userInfo before moving to GeRenZhongXingActivity and finishing this
+                        // screen.
+                        editor.putString("password", newPwd);
                         editor.commit();
                         Toast.makeText(getApplication(), miMa.getInfo(), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(XiuGaiMiMaActivity.this, GeRenZhongXingActivity.class);
@@ -183,7 +215,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                endSubmitting();
+                Toast.makeText(getApplication(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
